The guest-bind tests can pass without the bind check ever running. restart() claims to run "until the guest-bind check has had its answer", but it only waits a fixed time after MainActivity appears. So "100 points keeps MainActivity on top" proves nothing if the check is slow or never sent, and the same holds for the first test's restart.

Each guest restart should confirm that its own rights request was made before any conclusion is drawn from the screen on top. A bound user's restart, which has no check, should keep its plain wait.

Today restart() launches SplashActivity, waits for MainActivity to be on top, then idles 2500 ms and returns. Nothing ties that wait to the guest-bind check. The check is visible in StandInServer's log as a V9:10006 request, as the first test shows with its idleUntil on commands().contains("V9:10006").

Without that tie, the assertions that expect MainActivity to stay on top are weak. Take the guest set to 100 points. With the present lines, suppose the new start's check is sent late or not at all. After 2500 ms, hundred.top() is still MainActivity and the test passes. The "strictly more than 100" claim then rests only on the 101 case.

The first test's restart has the same gap. It only checks stored ids and the account count, so a start that skipped the check would go unnoticed. bindingPaths does not suffer in the same way, because awaitTop(VisitorBindActivity) fails if the check never answers. It still benefits from the same guarantee.

My fix is for the guest restart to demand evidence of its own check. I add a small helper that counts how many logged requests equal a given channel:c pair. Counting is needed because the log keeps duplicates and the guest's first start has usually already sent one V9:10006. A plain contains() would be satisfied by that old entry.

restart() then takes the count before launching. After MainActivity appears, it uses idleUntil to wait up to 5000 ms for the count to rise, and asserts that it did. It keeps the 2500 ms idle afterwards, because the log records the request and not the answer. The answer is what may put VisitorBindActivity on top.

With the new lines, the 100-point case plays out like this. Say the first start left one V9:10006 in the log. The restart records 1 and requires at least 2 within 5000 ms before it looks at the top activity. If the check never runs, the test now fails with "the guest-bind check asks for the rights" instead of passing silently.

I considered resetting the log before each restart so a plain contains() would do. But reset also clears all accounts, which would wipe the guest whose points were just set, so counting is the only way that fits.

A bound user's start must not send V9:10006 at all, and the test asserts exactly that after binding. So that one call cannot use the stricter restart. I give it a separate restartBound() that keeps today's plain launch, awaitTop and 2500 ms idle. This keeps its assertions unchanged: no V9:10008 and no V9:10006 after the reset.

There is one edge case. guestBindCheckForGuestsAndLoggedInUsers and bindingPaths call startApp() and move straight on. The first start's own V9:10006 could then land in the log during the following restart and satisfy the rising count falsely.

To close that, both tests keep the AppHost from the first start. They assert with idleUntil that the first V9:10006 is in the log before changing points or VIP and restarting, which mirrors what the first test already does. The count taken at each restart then reflects only the starts that came before it. That also holds across the hundred and more restarts, since each one raises the count before the next begins.

No existing assertion is dropped or loosened. The remaining comments still describe the behaviour correctly, and the restart() comment is rewritten to say what it now guarantees.

@@ -64,12 +64,32 @@
         return StandInServer.get().requests().stream().map(r -> r.get("channel") + ":" + r.get("c")).collect(Collectors.toList());
     }
 
-    /** A new start of the app with consent stored, run until the guest-bind check has had its answer. */
+    /** How many logged requests carry the given channel:c pair. */
+    private static int count(String command) {
+        return (int) commands().stream().filter(command::equals).count();
+    }
+
+    /**
+     * A new start of a guest's app with consent stored, run until the guest-bind check has had its
+     * answer. The start must send a new V9:10006 request; without it a MainActivity left on top
+     * would only mean the check never ran.
+     */
     private static AppHost restart() {
+        int before = count("V9:10006");
         AppHost host = new AppHost();
         host.launch(SplashActivity.class);
-        // After MainActivity appears, the 2500 ms idle leaves time for the bind check's server
-        // round trip, whose answer may put VisitorBindActivity on top.
+        host.awaitTop(MainActivity.class);
+        assertTrue("the guest-bind check asks for the rights", host.idleUntil(() -> count("V9:10006") > before, 5000));
+        // The log shows the request only; the 2500 ms idle leaves time for its answer, which may
+        // put VisitorBindActivity on top.
+        host.idle(2500);
+        return host;
+    }
+
+    /** A new start of a bound user's app, which runs no guest-bind check; it idles as long as a guest start would. */
+    private static AppHost restartBound() {
+        AppHost host = new AppHost();
+        host.launch(SplashActivity.class);
         host.awaitTop(MainActivity.class);
         host.idle(2500);
         return host;
@@ -112,7 +132,10 @@
      */
     @Test
     public void guestBindCheckForGuestsAndLoggedInUsers() {
-        new AppHost().startApp();
+        AppHost first = new AppHost();
+        first.startApp();
+        // The first start's own check must be in the log before the restarts count new ones.
+        assertTrue(first.idleUntil(() -> commands().contains("V9:10006"), 5000));
         String guestId = (String) SPUtils.get(GuestLoginManager.GUEST_ID_KEY, "");
 
         // 100 points keeps MainActivity on top while 101 opens VisitorBindActivity, so the rule is
@@ -133,7 +156,7 @@
         // Resetting after the bind empties the request log, so the checks below see only the
         // restart's commands.
         StandInServer.get().reset();
-        AppHost bound = restart();
+        AppHost bound = restartBound();
         assertTrue(bound.top() instanceof MainActivity);
         assertFalse(commands().contains("V9:10008"));
         assertFalse(commands().contains("V9:10006"));
@@ -166,7 +189,10 @@
 
     @Test
     public void bindingPaths() {
-        new AppHost().startApp();
+        AppHost first = new AppHost();
+        first.startApp();
+        // The first start's own check must be in the log before the restart counts a new one.
+        assertTrue(first.idleUntil(() -> commands().contains("V9:10006"), 5000));
         String guestId = (String) SPUtils.get(GuestLoginManager.GUEST_ID_KEY, "");
         // VIP alone, with no points set, is enough to force binding on the next start.
         StandInServer.get().setVip(guestId, 30);
